The code that turns server table rows into local ones packs several rules into one block: how occupancy is read, which transaction ids count as absent, and which transaction statuses free a table. Occupancy is set once and then overwritten twice, so it is hard to see why a table ends up free. The response body is also unwrapped twice, and the key that matches pending tables is written out in two places. Please simplify this so that each rule is stated once and is readable on its own. The stored tables must stay exactly as they are today.

The mapping inside `TableSweepSuspend` does three different jobs in one lambda. It normalises `st.isOccupied` to text and compares that with three accepted values, it turns `st.activeTrxId` into a nullable Int, and it looks up the local transaction to see whether its status closes the table. The result lives in a `var isOccupied` that starts from the server's value and can be set to false by two later `if` statements. To know why a table is stored as free, I have to follow that variable through all of them.

Two smaller repetitions sit in the same flow. The success check reads `resp.body()?.data`, and two lines later `resp.body()!!.data` unwraps the same value again with an assertion that depends on the earlier check. In `reconcileTables`, the number and area string is built once for the pending set and again for the membership test. If only one of those two expressions changed, the test would stop matching and pending rows would be treated as orphaned.

I want occupancy to be one expression: the server says occupied, the device does not hold the table as locked, and the transaction is not closed here. Using `&&` keeps the present evaluation order. `TableCache.isEntryValid` is still asked only for a table the server reports as occupied, and the transaction is still loaded only if the table is occupied after that check and has an id. This order matters because the lookup goes to the database for each row, and I do not want extra queries for free tables.

The text rules move into small private functions that take plain values instead of the server row. The whole row mapping could become one function, but the lambda would then only move elsewhere with its three concerns still mixed. The `TableCache.isEntryValid` call stays in the mapping, since it needs six arguments, most of them straight from the row. The status check takes the nullable id and returns false for null, so the mapping needs no null test of its own.

The transaction id rule can shrink safely. Today null, "NULL", "0" and the empty string are listed as special cases before `toIntOrNull` runs. That function already returns null for "NULL" and for an empty string, so only "0" needs its own test, and upper-casing serves no purpose once "NULL" is not compared. I keep the comparison on the text and do not test the parsed number against zero, because "00" parses to 0 today and is stored as 0, and a numeric test would turn it into null.

Take a row with `isOccupied` 1.0 and `activeTrxId` " 17 ", on a table that is not locked, where local transaction 17 has the status "selesai". The present lines reduce the occupancy to "1", parse 17, set `isOccupied` to true, and then reset it to false because the status matches "Selesai" regardless of case. The new expression evaluates true, then true, then false, so the entity is again free with `activeTrxId` 17. For a row with occupancy "yes" and `activeTrxId` "null", both forms give a null id, make no lookup, and leave an unlocked table occupied.

For the response, I read the data once into a nullable `serverData` and test that for null, which makes the `!!` unnecessary. An early return for an unusable response would look flatter, but it would leave the function before `syncing.value = false`, and every later call would then be stopped by the `compareAndSet` guard. So I keep the `if` block. The pending key becomes a private extension property on `TableEntity`; `getPendingTables` probably returns that type, and I have to confirm it.

`reconcileTables` is called from `TransactionBlock`, and its signature does not change. A test should run the fetch against fake DAOs and pin the stored entity for the occupancy values 1.0, "true", "yes" and 0, and for the ids null, "NULL", "0", "00" and "17". It should also cover each of the three closing statuses in mixed case, an id with no local transaction, and the absence of a transaction lookup for a free table.

@@ -69,12 +69,12 @@
     fun reconcileTables() {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val pendingKeys = tableDao.getPendingTables().map { "${it.number}${it.area}" }.toSet()
+                val pendingKeys = tableDao.getPendingTables().map { it.pendingKey }.toSet()
                 val allTables = tableDao.getAllTablesFlow().first()
                 for (table in allTables) {
                     // Clears the pending flag on rows that claim to be pending but are absent from
                     // getPendingTables.
-                    if (table.uuid.startsWith("pending-") && "${table.number}${table.area}" !in pendingKeys) {
+                    if (table.uuid.startsWith("pending-") && table.pendingKey !in pendingKeys) {
                         AppLog.info("TABLE_SYNC", "Orphaned pending table ${table.number} detected, force-synced")
                         tableDao.insertTables(listOf(table.copy(uuid = UUID.randomUUID().toString())))
                     }
@@ -95,25 +95,22 @@
         if (!syncing.compareAndSet(false, true)) return
         try {
             val resp = RetrofitClient.getInstance().getTables()
-            if (resp.isSuccessful && resp.body()?.data != null) {
+            val serverData = if (resp.isSuccessful) resp.body()?.data else null
+            if (serverData != null) {
                 val currentCount = tableDao.getAllTablesListSync().size
-                val serverData = resp.body()!!.data
                 // A shorter server list never wipes local rows. For example, 3 server tables
                 // against 5 local tables skips the replace.
                 if (serverData.size < currentCount) {
                     AppLog.warn("TABLE_SYNC", "Server table list (${serverData.size}) smaller than local ($currentCount), skipping reconcile")
                 } else {
-                    // Rows keep the server's table id and active transaction id; a numeric occupancy of 1 or
-                    // "true" counts as occupied, unless the table is locked on the device or its transaction
-                    // is finished, cancelled or refunded here (as fetchTableData reads them).
+                    // Rows keep the server's table id and active transaction id. An occupied table is
+                    // stored as free when it is locked on the device or its transaction is closed here
+                    // (as fetchTableData reads them).
                     val serverTables = serverData.map { st ->
-                        val occupied = st.isOccupied?.toString()?.replace(".0", "")?.lowercase()?.trim()
-                        val trxStr = st.activeTrxId?.uppercase()?.trim()
-                        val transactionId = if (trxStr == null || trxStr == "NULL" || trxStr == "0" || trxStr.isEmpty()) null else trxStr.toIntOrNull()
-                        var isOccupied = occupied == "1" || occupied == "true" || occupied == "yes"
-                        if (isOccupied && TableCache.isEntryValid(st.number, st.id, st.outletId ?: 0, st.activeTrxId, st.updatedAt, 0)) isOccupied = false
-                        val trx = if (isOccupied && transactionId != null) transactionDao.getTransactionById(transactionId) else null
-                        if (trx != null && (trx.status.equals("Selesai", true) || trx.status.equals("Batal", true) || trx.status.equals("Refund", true))) isOccupied = false
+                        val transactionId = parseTransactionId(st.activeTrxId)
+                        val isOccupied = isOccupiedFlag(st.isOccupied) &&
+                            !TableCache.isEntryValid(st.number, st.id, st.outletId ?: 0, st.activeTrxId, st.updatedAt, 0) &&
+                            !isTransactionClosed(transactionId)
                         TableEntity(id = st.id, number = st.number, area = st.area ?: "Main Area", isOccupied = isOccupied, activeTrxId = transactionId)
                     }
                     tableDao.replaceAllTablesAtomic(serverTables)
@@ -121,6 +118,29 @@
             }
         } catch (e: Exception) { AppLog.warn("TABLE_SYNC", "Table fetch failed: ${e.message}") }
         syncing.value = false
+    }
+
+    /** Number and area together, used to match a row with the pending tables. */
+    private val TableEntity.pendingKey: String get() = "$number$area"
+
+    /** Occupancy may be a number, a boolean or text; 1, true and yes count as occupied. */
+    private fun isOccupiedFlag(raw: Any?): Boolean =
+        when (raw?.toString()?.replace(".0", "")?.lowercase()?.trim()) {
+            "1", "true", "yes" -> true
+            else -> false
+        }
+
+    /** Null for "0" and for anything that is not a number, such as "NULL" or an empty string. */
+    private fun parseTransactionId(raw: String?): Int? {
+        val id = raw?.trim()
+        return if (id == "0") null else id?.toIntOrNull()
+    }
+
+    /** True when the local transaction is finished, cancelled or refunded. */
+    private suspend fun isTransactionClosed(transactionId: Int?): Boolean {
+        if (transactionId == null) return false
+        val status = transactionDao.getTransactionById(transactionId)?.status
+        return listOf("Selesai", "Batal", "Refund").any { it.equals(status, ignoreCase = true) }
     }
 
     /**
